While the video preview is visible, or before a player session exists, the author's card on the great-choice screen is a flat colour with only the play or pause label on it. There are four placeholder colours, and authors have no pictures, so two authors can get cards that look identical. The placeholder should also show the author's initials, so the card itself says whose video it is. Screen readers should not announce the initials, because the name is already on the screen. Once the video takes over the card, it should look as it does today.

The card has two looks today. Its background is a colour from previewColors when controlsUiState.isPreviewVisible is true or videoPlayerUiState is null, and Color.Black otherwise. The only content at the start of the Box is the centred white label, which reads pause while playing and play otherwise. So in the placeholder state nothing on the card belongs to the author except the colour, and that colour comes from colorIndex % previewColors.size over a list of four entries.

That makes the colour a weak identifier. With colorIndex 1 the card is Color(0xFF3FA7D6), and with colorIndex 5 it is the same Color(0xFF3FA7D6), because 5 % 4 is 1. Two different authors then get the same card with the same play label. The comment on previewColors says that the authors' pictures exist nowhere, so loading an image is not a way out. More colours would only move the point at which they repeat. The author's name is what really differs, and the composable already has it, because it takes authorName as a parameter.

I therefore want to draw initials from authorName on the placeholder. Writing the full name on the card would repeat the author line and could wrap badly in large type, whereas one or two letters always fit. The initials must appear exactly when the placeholder colour does. That condition is written inline in the background call now, so I lift it into a local showsPlaceholder and use it for both decisions. If I repeated the expression instead, a later change to one copy could leave initials on top of a black video card.

The initials come from a small private function, authorInitials. It splits the trimmed name on runs of whitespace, takes the first letter or digit of each word, and drops words that have neither. If more than two characters remain, it keeps the first and the last, then it uppercases the result. For "anna maria lind" the characters are a, m and l, so the card shows "AL". For "Anna" it shows "A". Today both names give a card with no text but the label, whatever the name is.

Some names need care. An empty or blank name splits into a single empty word, which has no letter or digit, so the result is empty and the composable draws no Text at all. A name such as "Anna (Lind)" gives "AL" and not "A(", because the search skips punctuation inside a word. An emoji stored as a surrogate pair is skipped as well, since neither half counts as a letter or digit, so half a character can never reach the screen. I use uppercaseChar because it always returns one character, which keeps the result at two characters at most.

Placement matters because the label already sits in the centre. If I put both texts in a centred column, the label would jump when the placeholder gives way to the video. I align the initials to the top centre with 24 dp of padding instead, so the label stays where it is. With a line height of 56 sp the initials end about 80 dp down a card that is 320 dp high, well above the middle at 160 dp. Even at double font scale they end at about 136 dp, which probably still clears the label. I set lineHeight explicitly because the inherited text style is probably meant for body text and would be too tight for 48 sp glyphs.

Accessibility needs one deliberate step. The Box is clickable, so the texts inside it are merged into one node for a screen reader, and the initials would be read out before the play label. "AL, play" is noise when the author's name is on the screen anyway. I clear the semantics of the initials, so the card is announced as it is today. Taps are unaffected, since a plain Text does not consume them and the clickable modifier stays on the Box.

The black state keeps its look, because showsPlaceholder is false there and the initials are not composed. The composable's parameters do not change, so callers need no work. Two comments would become incomplete, though: the file header says that only the background and label are derived from the two states, and the KDoc calls the card just a placeholder. I update both, together with the comment above the Box.

Tests should pin authorInitials for one word, two words, three words, extra spaces, leading punctuation and a blank name, although the function is private, so they would have to go through the screen. A UI test should check that the initials are absent when isPreviewVisible is false and a session exists, and that they are present when either condition flips. Because their semantics are cleared, a lookup by text will not find them, so a screenshot comparison is probably the practical check. The announced text of the card should still be just the play or pause label.

@@ -1,8 +1,8 @@
 /*
  * Shows the social-proof step after a reason choice: a back bar, a title, one author's video card,
  * the author line and next. Playback is driven entirely by the caller. The card reports taps
- * through onClickTogglePlayer, and its background and label are derived from controlsUiState and
- * videoPlayerUiState on each recomposition.
+ * through onClickTogglePlayer, and its background, its label and whether the author's initials show
+ * are derived from controlsUiState and videoPlayerUiState on each recomposition.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rentavo.app.R
 import com.rentavo.presentation.player.VideoSessionHolder
 
@@ -32,8 +34,37 @@
 private val previewColors = listOf(Color(0xFF7E6BF2), Color(0xFF3FA7D6), Color(0xFF59B36B), Color(0xFFE07A5F))
 
 /**
+ * At most two uppercase initials for [name]: those of its first and last words. Words without a
+ * letter or digit are skipped, so the result is empty when no word has one.
+ */
+private fun authorInitials(name: String): String {
+    val initials = name.trim().split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/** The author's initials on the placeholder card, or nothing when the name yields none. */
+@Composable
+private fun PlaceholderInitials(authorName: String, modifier: Modifier = Modifier) {
+    val initials = authorInitials(authorName)
+    if (initials.isNotEmpty()) {
+        // Decorative: the author line already gives the name, so screen readers skip the initials.
+        Text(
+            initials,
+            modifier.clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = 48.sp,
+            lineHeight = 56.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The reason step's social proof: back (unless the screen is the root), the progress bar, the
- * author's video card (a placeholder while the preview shows; a tap plays or stops it) with the
+ * author's video card (a placeholder with the author's initials while the preview shows or no
+ * player session exists; a tap plays or stops it) with the
  * author's name, and next.
  */
 @Composable
@@ -55,15 +86,20 @@
         // screen is the root destination.
         BackButtonBar(playbackState.value, !isRootDestination, onClickBack)
         Text(stringResource(R.string.onboarding_great_choice_title), Modifier.padding(16.dp))
-        // The card shows a placeholder colour while the preview is visible or no player session
-        // exists, and black otherwise. The index wraps by the list size, so colorIndex 5 with four
-        // colours picks the second.
+        // The card shows a placeholder colour and the author's initials while the preview is visible
+        // or no player session exists, and plain black otherwise. The index wraps by the list size,
+        // so colorIndex 5 with four colours picks the second.
+        val showsPlaceholder = controlsUiState.isPreviewVisible || videoPlayerUiState == null
         Box(
             Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(320.dp)
-                .background(if (controlsUiState.isPreviewVisible || videoPlayerUiState == null) previewColors[colorIndex % previewColors.size] else Color.Black, RoundedCornerShape(16.dp))
+                .background(if (showsPlaceholder) previewColors[colorIndex % previewColors.size] else Color.Black, RoundedCornerShape(16.dp))
                 .clickable(onClick = onClickTogglePlayer),
             contentAlignment = Alignment.Center,
         ) {
+            // The initials sit at the top, so the centred label keeps its place when they go.
+            if (showsPlaceholder) {
+                PlaceholderInitials(authorName, Modifier.align(Alignment.TopCenter).padding(top = 24.dp))
+            }
             // The label reads pause while playing and play otherwise, in white so it stands out on
             // every card colour.
             Text(stringResource(if (controlsUiState.isPlaying) R.string.onboarding_great_choice_pause else R.string.onboarding_great_choice_play), color = Color.White)
